Every reload of the patient group list throws the user back to the first row. Deleting a group far down a long list means scrolling back to the same place before the next one can be handled, and a refresh event does the same. When two reloads overlap, an older response can also replace a newer one, so a deleted group may reappear.

A reload should leave the list where the user had it, or as near as a shorter list allows, and an older response should never replace a newer one. A list that refills after being empty should start at the top.

Today `loadGroups` handles every response the same way. If `response.data` is null or empty it calls `showEmptyTip`, and otherwise it builds a new `PatientGroupAdapter`, fills it with `setData` and assigns it to `recycler.adapter`. Assigning a new adapter makes `RecyclerView` drop all its attached rows, and the next layout starts at position 0 because nothing tells the layout manager where to begin. The jump to the top therefore follows directly from the adapter swap.

That hurts most on delete, because `onDeleteSuccessListenenr` calls `loadGroups` itself. Somebody tidying up a long list works through it row by row, and each success sends them back to the start. A refresh also goes through `loadGroups`, so it has the same effect on a user who has scrolled down.

The second problem is ordering. Each call to `loadGroups` starts its own request, and the success handler shows whatever arrives without asking which request it belongs to. Two deletes in quick succession, or a delete followed by a refresh, can put two requests in flight together. If the older one answers last, its list wins, and it may have been read on the server before the second delete. I treat both problems together because they concern the same promise: a reload brings the list up to date and otherwise does not disturb it.

The obvious alternative for the scroll position is to keep one adapter and call `setData` on it again. I would rather not, because whether `setData` replaces its contents cleanly and notifies the list on a second call is something I would first have to check in `PatientGroupAdapter`. The present code deliberately replaces the adapter outright, and that can stay. It is enough to read the position before the swap and hand it back afterwards, using only public `LinearLayoutManager` calls.

The position is the index of the first visible row plus its offset from the top of the list area. The index alone would make a half-scrolled row snap to the top edge. `scrollToPositionWithOffset` measures from the row's decorated top including its margin, and from below the list's padding, so `currentPosition` subtracts both `topMargin` and `paddingTop`. Without that, a list with padding or row margins would creep a little on every reload.

Take 30 groups with row 18 first on screen and 40 pixels of it scrolled off, and suppose the user deletes row 20. Under the present lines the new adapter holds 29 groups and the list shows row 0. Under the new lines `currentPosition` gives index 18 and offset -40, the adapter is swapped, and `restorePosition` asks for row 18 at -40. The rows above the deleted one stay where they are and the ones below move up.

A list can also come back shorter than the saved index, for example when groups have been removed elsewhere. `LinearLayoutManager` ignores a requested position beyond the item count and falls back to the top, so I limit the index to `rowCount - 1`. With a saved index of 9 and a reload that returns 4 groups, the request becomes row 3, and the layout manager closes any gap at the bottom by itself. The count comes from `adapter.itemCount`, because that is the number the layout manager compares against.

The empty state needs its own care. At present `showEmptyTip` only hides the recycler, and the last adapter stays attached behind it. If groups are added later, a position read from those hidden rows would belong to a list that no longer exists. Setting `recycler.adapter` to null there detaches the rows, so `currentPosition` finds none and returns null, and the refilled list starts at the top. The first load takes the same path, since no rows exist yet, and behaves as it does now.

For ordering I number the loads. `startedLoad` goes up with each call, the handler captures its own number, and `shownLoad` remembers the newest one that reached the screen. Suppose loads 2 and 3 overlap and 3 answers first. Today the response of load 2 then overwrites it. With the numbers, `shownLoad` is 3 when load 2 answers, `2 > 3` is false, and the late list is dropped. If they answer in order, both are shown in turn, as happens now.

I considered accepting only the response of the most recently started load, which would need a single counter. The drawback appears when that load fails: the success handler probably never runs for it, and the successful answer of the load before it would already be ignored, leaving an outdated list. Comparing with `shownLoad` rejects a response only when something newer is really on screen. Cancelling the earlier request would have the same drawback, and it would also tie this class to the subscription type that `subscribe` returns.

Two limits are worth stating. The position is an index, not the identity of a group, so if a new group is inserted above the first visible row, the content shifts down by one row. Following a group by identity would need a stable id from the model, which is more than this needs. Also, the cast to `LinearLayoutManager` is a safe one. `verticalLayoutManager` probably returns exactly that type, and if it ever returns another, the list simply starts at the top as today. The contacts fragments open this screen through `actionStart(requireActivity())`, and that entry point is untouched.

A test should pin down four cases. A reload of a scrolled list keeps the index and offset of the first visible row. A reload that returns fewer groups than the saved index ends at the bottom of the new list, not at the top. A list that goes empty and is filled again begins at row 0. Finally, with two overlapping loads answered in reverse order, the newer groups stay on screen, and this should also hold when the late answer is an empty list, because the number check comes before the choice between the tip and the list.

@@ -3,7 +3,9 @@
  * title and empty-state text, and installs the layout manager before loading. loadGroups fetches
  * the groups and toggles between the empty tip and the list. When there are groups, it installs a
  * fresh PatientGroupAdapter whose delete callback logs analytics and calls loadGroups again. A
- * REFRESH_GROUP bus event also triggers a reload. The RxBus registration is released in onDestroy.
+ * REFRESH_GROUP bus event also triggers a reload. A reload keeps the scroll position, and a response
+ * that arrives after the response of a newer load is dropped. The RxBus registration is released in
+ * onDestroy.
  */
 package com.kw13.app.decorators.patient
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -37,6 +40,12 @@
   @BindView(R.id.recycler)
   lateinit var recycler: RecyclerView
 
+  // Number of the most recently started load. Loads are numbered from 1 in the order they start.
+  private var startedLoad = 0
+
+  // Number of the newest load whose response has been shown, or 0 before the first response.
+  private var shownLoad = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Registering here lets refresh() receive REFRESH_GROUP posts while the screen is alive. It
@@ -50,31 +59,63 @@
   }
 
   private fun loadGroups() {
+    startedLoad++
+    val load = startedLoad
     DoctorHttp.api().patientGroup
         .compose(netTransformer())
         .subscribe(successNetAction { response: GetGroupDetail ->
-          if (response.data.isNullOrEmpty()) {
-            // A null list and an empty list both end here and hide the recycler.
-            showEmptyTip()
-          } else {
-            showRecycler()
-            // Each load builds a new adapter that replaces the previous one outright instead of
-            // updating its data.
-            val adapter = PatientGroupAdapter(activity).apply { setData(response.data) }
-            // After a successful delete, the whole list is reloaded from the server, so counts and
-            // the empty state are recomputed.
-            adapter.onDeleteSuccessListenenr = {
-              KwEvent.onEvent("home_patient_delete_tag", null)
-              BuriedManager.onClickEven("a2078")
-              loadGroups()
-            }
-            recycler.adapter = adapter
+          // Loads can overlap. A response is dropped only when a newer one is already shown, so an
+          // older response still counts if the newer load fails.
+          if (load > shownLoad) {
+            shownLoad = load
+            showGroups(response)
           }
         })
   }
 
+  private fun showGroups(response: GetGroupDetail) {
+    if (response.data.isNullOrEmpty()) {
+      // A null list and an empty list both end here and hide the recycler.
+      showEmptyTip()
+    } else {
+      // Read before the adapter is replaced, because replacing it detaches every row.
+      val position = currentPosition()
+      showRecycler()
+      // Each load builds a new adapter that replaces the previous one outright instead of
+      // updating its data.
+      val adapter = PatientGroupAdapter(activity).apply { setData(response.data) }
+      // After a successful delete, the whole list is reloaded from the server, so counts and
+      // the empty state are recomputed.
+      adapter.onDeleteSuccessListenenr = {
+        KwEvent.onEvent("home_patient_delete_tag", null)
+        BuriedManager.onClickEven("a2078")
+        loadGroups()
+      }
+      recycler.adapter = adapter
+      if (position != null) {
+        restorePosition(position, adapter.itemCount)
+      }
+    }
+  }
+
   private fun initLayoutManager() {
     recycler.layoutManager = verticalLayoutManager(activity)
+  }
+
+  // Returns null when the list has no rows on screen, as before the first load.
+  private fun currentPosition(): RowPosition? {
+    val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+    val index = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(index) ?: return null
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return RowPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+  }
+
+  private fun restorePosition(position: RowPosition, rowCount: Int) {
+    val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+    // The layout manager ignores a position past the end, so a shorter list uses its last row.
+    val index = minOf(position.index, rowCount - 1)
+    manager.scrollToPositionWithOffset(index, position.offset)
   }
 
   private fun showRecycler() {
@@ -83,6 +124,8 @@
   }
 
   private fun showEmptyTip() {
+    // Without its old rows, a list that is filled again later starts at the top.
+    recycler.adapter = null
     activity.findViewById<RecyclerView>(R.id.recycler).gone()
     activity.findViewById<TextView>(R.id.empty_tip_tv).show()
   }
@@ -111,6 +154,9 @@
     loadGroups()
   }
 
+  // The first visible row and the distance of its top edge from the top of the list area.
+  private class RowPosition(val index: Int, val offset: Int)
+
   companion object {
 
     const val REFRESH_GROUP = "refresh_group"
